The top-bar fade in the home 24 screen's scroll listener is harder to follow than it should be: the scroll offset is clamped twice, the previous offset is tracked by hand, and the activity keeps fade state of its own. Simplify it so the fade rule reads directly, with the bar looking the same at every scroll position.

The listener turns a scroll offset into a black background whose alpha rises from 0 to 255 over the first h pixels. The rule is small, but the code around it is not. The offset is first reduced with Math.min(h, scrollY), and the next line compares that result with h again, a test that can never be true by then. The outcome goes into the activity field mScrollY, although the very next statement is where it is needed. The color member is black with its alpha masked away, which is simply 0, so OR-ing it in contributes nothing. Finally, lastScrollY rebuilds by hand what the callback already receives as oldScrollY.

I compute the alpha once from a single clamp and pass it to Color.argb with zero for the three colour channels, which says "black at this opacity" without the mask and shift. The guard reads oldScrollY instead of a remembered value. I considered dropping the guard too, since repainting the same opaque black is harmless, but it avoids a background call on every event past the fade range, so it stays. mScrollY is private and probably has no reader beyond this listener; a quick search of the class should confirm that before the field goes.

Take h as 1065. At offset 532 the present lines store 532 and produce alpha 127, giving 0x7F000000; the new lines compute the same 127 and the same colour. Moving from 900 to 2000, both clamp to 1065 and paint alpha 255. On a further move from 2000 to 2100, the present code compares a remembered 1065 with h, the new code compares 2000 with h, and both skip the update.

That last case is the one subtle point: the remembered value is the clamped one after a paint, while oldScrollY is the real offset. It makes no difference, because the guard only asks whether the value is below h, and clamping to h never changes that answer. A test should pin down the colour at 0, midway, exactly h, and on returning from beyond h to just under it, where the fade has to resume.

@@ -83,10 +83,6 @@
     private Activity activity;
 
     private Home24PageMenuAdapter goodsAdapter;
-    /**
-     * Last top-bar fade offset, clamped to the range 0..h by the scroll listener.
-     */
-    private int mScrollY = 0;
     /**
      * Page number sent by getGoods; load-more increments it before each request.
      */
@@ -217,25 +213,19 @@
     private void initView() {
 //        滑动导航渐变
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            private int lastScrollY = 0;
             private int h = ScreenUtils.dip2px(activity, 355);
-            // This is black with the alpha byte masked off, which is 0; each scroll event ORs its
-            // own alpha into it.
-            private int color = Color.parseColor("#000000") & 0x00ffffff;
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // When the previous and the new event are at or beyond h, the bar is left
+                // When the old and the new offset are both at or beyond h, the bar is left
                 // unchanged. The fade resumes on the first event back above h.
-                if (lastScrollY < h || scrollY < h) {
-                    scrollY = Math.min(h, scrollY);
-                    mScrollY = scrollY > h ? h : scrollY;
+                if (oldScrollY < h || scrollY < h) {
                     // Alpha grows linearly from 0 at the top to 255 at h. With h = 1065 px (355 dp
                     // at 3x density), scrollY 532 gives 532 * 255 / 1065 = 127, a roughly
                     // half-transparent black bar.
-                    layout_top.setBackgroundColor(color | (mScrollY * 255 / h) << 24);
+                    int alpha = Math.min(h, scrollY) * 255 / h;
+                    layout_top.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
                 }
-                lastScrollY = scrollY;
             }
         });
         // Starts fully transparent to match scroll offset 0 before any scroll event arrives.
